When Android recreates the old device settings screen, for example after a rotation, it goes back to the name and room it was opened with, even if either was changed since. It should keep what was showing, and the rename popup should start from that name.

The screen fills both name labels and the room label in onCreate from detailModel, which is parsed from the deviceInfo extra. Android hands a recreated activity the same intent, so the extra still describes the device as it was when the screen was opened. Nothing here reads savedInstanceState beyond passing it to super, so any newer label text is lost. The rename popup has a related gap: it is prefilled with detailModel.getName(), which can also lag behind the label.

The labels already hold what the user last saw, so I save their text in onSaveInstanceState and prefer it in onCreate when a bundle exists. Writing a new name and room into the record would mean relying on setters that I would first have to check on the model, and the record would still be parsed afresh from the old extra after a recreation. Requesting the device again would add a network call just to redraw a label. For the popup, reading the label at click time is enough, because the listener runs each time the row is tapped.

Suppose the extra says Lamp in Bedroom, and the labels now read Desk lamp and Kitchen. After a rotation the present lines show Lamp and Bedroom again, and the popup offers Lamp. With the saved text, the screen shows Desk lamp and Kitchen, and the popup offers Desk lamp. On a first opening the bundle is null, so the labels come from the record as they do now.

The extra must still be present and parse, since detailModel is needed either way, and getString falls back to the record's value if a key is absent. A test should change both labels, recreate the activity and check all three labels plus the popup's starting text, and also check that a fresh launch shows the record's values.

@@ -58,12 +58,20 @@
         // The extra must be present and parse to a record, because the lines below read its name
         // and area without checks.
         detailModel = JsonUtils.fromJson(getIntent().getStringExtra("deviceInfo"), DeviceDetailModel.class);
-        binding.deviceName.setText(detailModel.getName());
-        binding.deviceName2.setText(detailModel.getName());
-        binding.roomName.setText(detailModel.getAreaName());
+        String shownName = detailModel.getName();
+        String shownRoom = detailModel.getAreaName();
+        // The extra keeps the name and room from when the screen was opened, so a recreated
+        // screen takes both from its saved state.
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString("deviceName", shownName);
+            shownRoom = savedInstanceState.getString("roomName", shownRoom);
+        }
+        binding.deviceName.setText(shownName);
+        binding.deviceName2.setText(shownName);
+        binding.roomName.setText(shownRoom);
         binding.backBtn.setOnClickListener(v -> finish());
         binding.editDeviceNameClick.setOnClickListener(v -> new XPopup.Builder(this).asCustom(new centerPopupView(this,
-                YBTools.localized(R.string.edit_device_name), detailModel.getName(), YBTools.localized(R.string.input_device_name))).show());
+                YBTools.localized(R.string.edit_device_name), binding.deviceName.getText().toString(), YBTools.localized(R.string.input_device_name))).show());
         binding.removeDevice.setOnClickListener(v -> new XPopup.Builder(this).asCustom(new toastPopupView(this,
                 YBTools.localized(R.string.warm_reminder), YBTools.localized(R.string.DeleteDevice))).show());
         binding.assignRoomClick.setOnClickListener(v -> {
@@ -171,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deviceName", binding.deviceName.getText().toString());
+        outState.putString("roomName", binding.roomName.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check stops an older instance from clearing a newer screen's reference.
